The market list can show the wrong products when answers from the server come back out of order. If a user taps one category and then another before the first answer arrives, the slower answer can replace the list with the old category's products and shift the page counter. A load more that is still running when the selection changes is even treated as a fresh first page. Switching stores also leaves the previous store's products visible, and they can be added to the cart under the new store. The list, paging and subcategory panel should always reflect only the latest selection and the current store.

Three requests here (categories, subcategories, products) all write into fields the fragment shares: `state`, `pgnm`, `mainID`, `subID`, `proData` and `subCateData`. `loadStoreProList` starts a request with the current `pgnm`. Its callback then reads `state` and `pgnm` again when the answer arrives. `if(state!=2)` decides between clearing and appending, `pgnm++` moves the page forward, and `if (pgnm == 1)` decides whether an empty answer blanks the list. Those fields may describe a newer selection by then. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, whether or not it is still wanted.

Take a concrete case. The user taps category A, which starts request one at page 1, and then taps B, which starts request two at page 1. B answers first with 10 items and total 25, so the list shows B and `pgnm` becomes 2. A answers afterwards. `state` is still 1, so A's items replace B's and `pgnm` becomes 3, while the left list and the header still show B as selected. The next load more asks for page 3 of `subID`, which is B, and appends it to A's items. Under the new behaviour A's answer carries generation one while the current generation is two, so it is dropped. The list keeps B's 10 items and `pgnm` stays 2.

A second case is a load more for page 2 of A that is still running when B is tapped. That tap sets `state = 1` and `pgnm = 1`. When the page-2 answer arrives, the callback sees `state` 1, clears the list and shows A's second page as if it were a fresh result. `pgnm` then goes to 2, so when B's first page arrives, `pgnm` ends at 3 and page 2 of B is skipped. With the mode and page fixed when each request starts, the stale page-2 answer is dropped. B's answer sets `pgnm` to `requestPage + 1`, which is 2, whatever else happened in between.

I use a generation counter for each kind of request rather than cancelling requests. The fragment only reaches the network through `AsyncHttpClientUtil` and `DefaultAsyncCallback`, and I have no cancel handle on either. A counter needs nothing from the network layer. Each call increments its counter and keeps the value in a final local. The callback compares that value with the field and returns early if a newer request has started since. Disabling the headers or the category list while a request runs would also avoid overlap, but it makes the screen feel stuck on a slow connection, and the `mLoading.isShowing()` checks suggest that overlapping requests are expected here anyway.

For products, besides the generation, I capture `requestState` and `requestPage` at the start and use them wherever the callback used to read `state` and `pgnm`. That covers the clear-or-append choice, the empty-first-page check, the value passed to `onComplete`, and the page sent to `loadProductList`. The page increment becomes `pgnm = requestPage + 1`, which matches what `pgnm++` gave whenever nothing had changed in between. For the example in the comment there, a first page of 10 with total 25 still gives `pgnm` 2.

Closing the pull states needs care. The `finally` that calls `onComplete` sits inside the try, and the stale check returns before the try, so a dropped answer does not end the refresh header. That is right, because the newer request will end it in the mode it started in. A dropped load more is different: the newer request replaces the list and will probably only stop the refresh header, so the load-more footer could stay spinning. For that case alone, when `requestState` is 2, I still call `onComplete` with 2 before returning. I do the same in `onFail`, which otherwise would pass whatever `state` holds at that moment.

Load more during a pending replacement also needs guarding. `onRefresh`, a category tap and a sort change all reset `pgnm` to 1 before their answer arrives. A load more fired in that window would ask for page 1 with `state` 2, become the newest request, cause the replacement to be dropped, and append page 1 to the old list. So I keep a flag that is true while the latest product request replaces the list. `onLoadMore` checks it and only ends the pull with `onComplete(xlistview, 2)`. The flag is cleared when the latest request answers or fails, and on a store change, because the pending request is then dropped and would never clear it.

For subcategories the generation is enough. Every place that changes `mainID` also calls `loadSubCate`, so the latest subcategory request is always for the current `mainID`. Its placeholder entry with `setId(mainID)` therefore still gets the id that was asked for. A dropped answer now also skips the error toast, which is intended, because that message would belong to a category the user has already left.

Category loading can overlap too. `GetCateId` with "NoFirst" starts `loadStoreCate` directly, and `checkLayout` starts it on a store change, so the generation applies there as well. On top of that I keep the `MyApp.storeId` from when the request started and drop the answer if it differs when the answer arrives. Otherwise a late answer for an old store would set `ll_supermarket` visible again after `checkLayout` has switched to the not-in-service panel for an empty store id. It would also start subcategory and product requests under the new store id with the old store's category ids.

The store switch in `checkLayout` is the other gap. When `MyApp.storeId` differs from `lastStoreID`, the current code resets the category selection and reloads categories. `proData` and `subCateData` still hold the old store's items until new answers arrive, and they stay there if the new store has no categories, since then nothing is loaded. The add-to-cart handler stamps `MyApp.storeId` onto each cart item, so an old product could land in the cart under the new shop. I clear both lists, notify both adapters, turn off load more, and advance the subcategory and product counters so that answers still on their way for the old store are ignored. `loadStoreCate` advances its own counter when it starts right after. I assume `StoreSubCateAdapter` is a normal `BaseAdapter`, since it is set on a `GridView`. That probably holds, but it should be checked.

There is one smaller case of the same kind. When the first page comes back as `CODE_NOTFOUND`, the list is hidden and the empty view is shown, but `proData` keeps the previous selection's products. `updateCartStatus` keeps updating them, and they reappear if the list is shown again before a successful answer. Clearing `proData` in that branch keeps the data in line with what the user picked. A later page answering `CODE_NOTFOUND` still only shows "没有更多了" and disables load more.

Things stay as they are where nothing overlaps. Every request that answers while it is still the latest takes the path it takes today, except that an empty first page now also clears `proData`. It sees the same messages and toasts, the same visibility changes, and the same arguments except that the page value is the one captured at the start. The loading dialog is shared. `super.onSuccess` is still called first in each callback and probably dismisses it, so a dropped answer may still close the dialog early, just as any answer can today. I leave that alone because it is a separate matter.

A test should drive the callbacks by hand in a chosen order. Start A, then B, then deliver B and then A, and expect B's items with `pgnm` 2. Start a load more, then a category tap, deliver the load more first, and expect the list untouched, the footer closed and `pgnm` unchanged. It should also check that `onLoadMore` during a pending refresh starts no request, and that a category answer delivered after `MyApp.storeId` changed leaves the visibility of `ll_city_not_service` and `ll_supermarket` unchanged. A store switch should leave `proData` empty until the new store's first page arrives.

@@ -142,6 +142,21 @@
 	private int sortIdex = 0;
 
 	/**
+	 * Request counters. Each request keeps the value it was started with, and a response whose
+	 * value is no longer the latest belongs to a category, page or store that has since been
+	 * replaced, so it is dropped instead of being applied to the shared state.
+	 */
+	private int cateRequestSeq = 0;
+	private int subCateRequestSeq = 0;
+	private int proRequestSeq = 0;
+
+	/**
+	 * True while the latest product request replaces the list (state other than 2). Load more is
+	 * refused meanwhile, because pgnm already points at page 1 of the new selection.
+	 */
+	private boolean isReplacingProList;
+
+	/**
 	 * Target view for the add-to-cart fly animation.
 	 */
 	private View cartEndLoacition;
@@ -183,6 +198,17 @@
 	private void checkLayout() {
 		if(!(MyApp.storeId.equals(""))){
 			if(!(MyApp.storeId.equals(lastStoreID))){
+				// Products and subcategories of the previous store must not stay on screen, or be
+				// added to the cart under the new store id, while the new store loads. Advancing
+				// the counters drops any answer still on its way for the old store.
+				subCateRequestSeq++;
+				proRequestSeq++;
+				isReplacingProList = false;
+				proData.clear();
+				subCateData.clear();
+				proAdapter.notifyDataSetChanged();
+				subCateAdapter.notifyDataSetChanged();
+				xlistview.setPullLoadEnable(false);
 				ll_city_not_service.setVisibility(View.GONE);
 				ll_supermarket.setVisibility(View.VISIBLE);
 				cateAdapter.setSelectIdex(0);
@@ -550,6 +576,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A new selection, sort or refresh is still loading page 1, so the next page of
+				// the list on screen no longer exists; the pull is only ended.
+				if (isReplacingProList) {
+					onComplete(xlistview, 2);
+					return;
+				}
 				state = 2;
 				loadStoreProList(subID);
 			}
@@ -631,11 +663,19 @@
 		// nothing. Any other error_no shows the not-in-service panel. JSON errors are silently
 		// ignored.
 		mLoading.show();
+		// Only the latest category request, and only while its store is still the current one,
+		// may change the layout or start the follow-up requests.
+		final int requestSeq = ++cateRequestSeq;
+		final String requestStoreId = MyApp.storeId;
 		AsyncHttpClientUtil.getInstance(mContext).loadStoreCateForMarcket(
 				new DefaultAsyncCallback(mContext, mLoading) {
 					@Override
 					public void onSuccess(String rsp) {
 						super.onSuccess(rsp);
+						if (requestSeq != cateRequestSeq
+								|| !requestStoreId.equals(MyApp.storeId)) {
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(rsp);
@@ -699,12 +739,27 @@
 			mLoading.show();
 		}
 
+		// The mode and page are fixed per request, because state and pgnm may already describe a
+		// newer selection by the time this response arrives.
+		final int requestSeq = ++proRequestSeq;
+		final int requestState = state;
+		final int requestPage = pgnm;
+		isReplacingProList = requestState != 2;
 		AsyncHttpClientUtil.getInstance(mContext).loadProductList(
-				MyApp.storeId,categoryId, sortIdex, pgnm,
+				MyApp.storeId,categoryId, sortIdex, requestPage,
 				new DefaultAsyncCallback(mContext, mLoading) {
 					@Override
 					public void onSuccess(String rsp) {
 						super.onSuccess(rsp);
+						if (requestSeq != proRequestSeq) {
+							// A newer product request replaced this one and will update the list
+							// itself; a dropped load more still has to close its footer.
+							if (requestState == 2) {
+								onComplete(xlistview, requestState);
+							}
+							return;
+						}
+						isReplacingProList = false;
 						try {
 							JSONObject json = new JSONObject(rsp);
 							int code = json.getInt("error_no");
@@ -723,7 +778,7 @@
 								// Example: the first page gives proData 10 items and total is 25,
 								// so hasMore is true and pgnm becomes 2. When the list reaches 25
 								// items, load more is disabled and pgnm stays put.
-								if(state!=2) {
+								if(requestState!=2) {
 									proData.clear();
 								}
 								proData.addAll(temp);
@@ -734,13 +789,15 @@
 								boolean hasMore = proData.size() < total;
 								xlistview.setPullLoadEnable(hasMore);
 								if (hasMore) {
-									pgnm++;
+									pgnm = requestPage + 1;
 								}
 
 							} else if (code == AppCode.CODE_NOTFOUND) {
-								// pgnm 1 means the first page itself was empty, so the empty view
-								// replaces the list. A later page only ends paging with a toast.
-								if (pgnm == 1) {
+								// Page 1 means the first page itself was empty, so the empty view
+								// replaces the list and the previous selection's products are
+								// dropped. A later page only ends paging with a toast.
+								if (requestPage == 1) {
+									proData.clear();
 									xlistview.setVisibility(View.GONE);
 									nodata.setVisibility(View.VISIBLE);
 								} else {
@@ -756,17 +813,24 @@
 						} catch (JSONException e) {
 
 						} finally {
-							// onComplete is reached after any response, including JSON errors, and
-							// also from onFail. Every request therefore ends the list's refresh
-							// state.
-							onComplete(xlistview, state);
+							// onComplete is reached after any current response, including JSON
+							// errors, and also from onFail. The latest request therefore always
+							// ends the list's refresh state in the mode it was started with.
+							onComplete(xlistview, requestState);
 						}
 					}
 
 					@Override
 					public void onFail(int errorCode, String info) {
 						super.onFail(errorCode, info);
-						onComplete(xlistview, state);
+						if (requestSeq != proRequestSeq) {
+							if (requestState == 2) {
+								onComplete(xlistview, requestState);
+							}
+							return;
+						}
+						isReplacingProList = false;
+						onComplete(xlistview, requestState);
 					}
 				});
 	}
@@ -778,11 +842,17 @@
 			mLoading.show();
 		}
 		// Requests the children of mainID, so mainID must be set before this call.
+		// Every change of mainID starts a new call here, so only the latest answer is applied and
+		// the placeholder below still gets the mainID that was asked for.
+		final int requestSeq = ++subCateRequestSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadStoreSubCateForMarcket(mainID,
 				new DefaultAsyncCallback(mContext, mLoading) {
 					@Override
 					public void onSuccess(String rsp) {
 						super.onSuccess(rsp);
+						if (requestSeq != subCateRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(rsp);
 							int code = json.getInt("error_no");
